Every accepted edit on a stored cost price touches the owning product straight away. Code that changes several attributes of one price in a row therefore touches the same product once per attribute, although it is really one price change.

Callers should be able to make several edits to one cost price as a unit, so that the product is touched once, after the last edit. If nothing actually changed, it should not be touched at all. If the edits fail part way, those already accepted must still reach the product. Setters used on their own must behave as they do today.

Each setter on this class calls onChange when setAttributeValue returns true, and onChange fetches the product and calls touch on it at once. That is right for a single edit. The weakness is that onChange has no notion of edits that belong together, so the number of touches follows the number of accepted attribute changes and not the number of price changes a caller has in mind.

Take a price whose value is 10.00 and whose domain is "A", and a caller that sets the value to 12.50 and then the domain to "B". Assuming the store reports both as changes, the present lines run product.touch() twice, the first time while the price still has its old domain. With the edits grouped, the first onChange only notes that something changed, the second does the same, and a single product.touch() follows when both attributes are in place. If the same caller passes values for which setAttributeValue returns false, onChange is never reached, nothing is noted, and the product stays untouched in both versions.

The obvious alternative is one method taking value, net price flag, domain and date together. I don't like it, because a caller who wants to change two of them has to read and pass back the rest, and the signature grows with every attribute. Deferring the touch inside onChange covers any combination of setters, since that is the one place they all go through, and none of the setters needs a second code path.

The other candidate is a pair of begin and end calls. The danger there is a caller who forgets the end, or leaves early through an exception: the object would then swallow every later touch without a sign. Passing the edits in as a Runnable lets changeTogether own both ends, with the reset in a finally block. It is a little wordier for the caller, but it cannot be left half open. Runnable is in java.lang, so no import is needed.

Failure part way needs a decision. If the value is accepted and a later step throws, the value has already been set on this object, and today the product would have been touched for it. So the finally block still touches the product when a change is pending, and the exception carries on to the caller. I clear both fields before calling onChange there, for two reasons: onChange has to take its direct path, and a touch that throws must not leave the price stuck in grouped mode. One consequence is that an exception from the touch itself would replace the one from the edits, which I accept.

Nesting is the other edge. A helper may group its own edits while its caller is already grouping. The inner call then just runs its edits and leaves the touch to the outermost call; otherwise the inner one would end the grouping too early. The two fields are plain instance state with no locking, so a price must not be edited from several threads during a group. That is probably no new restriction for an ORM object, but it is worth checking how instances are shared.

Existing use is unaffected. Outside a group the flag is false, so onChange goes on to the same cast and the same touch, including its reliance on the product being present. I keep the new method on this class and don't extend the ProductCostPrice interface, which other classes probably implement too; product code already works with ProductCostPricePO directly. The comments that promise an immediate touch for every accepted change need to be qualified as well.

Tests should count touches on the product: one for two accepted edits in a group, none when no setter reports a change, one when the second edit throws after the first was accepted, with the exception still reaching the caller. A nested group should also give one touch, made only after the outer edits are done. Finally, a lone setValue after a failed group should touch immediately, which proves the state was reset.

@@ -3,7 +3,8 @@
  * ProductCostPrice. Getters read attributes from the inherited ORM store through static
  * descriptions and return defaults for missing values. Each setter whose setAttributeValue call
  * returns true calls onChange, which touches the owning ProductPO reached through
- * ProductPORelation, so every accepted price edit is passed on to its product. This is the type
+ * ProductPORelation, so every accepted price edit is passed on to its product; changeTogether
+ * groups several edits under a single touch. This is the type
  * that DerivedProductCostPricePO.getOriginalPrice fetches by product ID and currency, and its own
  * getOriginalPrice returns null.
  */
@@ -30,6 +31,12 @@
     implements ProductCostPrice
 {
 
+    /** True while changeTogether runs; onChange then holds back the product touch. */
+    private boolean changingTogether;
+
+    /** True if a change was reported to onChange while the product touch was held back. */
+    private boolean changePending;
+
     /** 
      * Creates a new ORM object.
      * @param factory The factory for object creation
@@ -60,11 +67,50 @@
 
     public void onChange() 
     {
+        if (changingTogether)
+        {
+            // changeTogether touches the product once all edits are made.
+            changePending = true;
+            return;
+        }
+
         // Trigger touch of product after price modification
         ProductPO product = (ProductPO)getProduct();
         // The cast result is used directly, so this relies on the related product being present.
-        // Every accepted setter change ends here and touches that product.
+        // Every accepted setter change outside changeTogether ends here and touches that product.
         product.touch();
+    }
+
+    /**
+     * Runs several edits of this price and touches the product at most once, after the last edit.
+     * Edits accepted before a failure still touch the product; without a change it is not touched.
+     * @param aChange The edits to run, made through the setters of this object
+     */
+    public void changeTogether(Runnable aChange)
+    {
+        if (changingTogether)
+        {
+            // Nested call: the outermost one touches the product.
+            aChange.run();
+            return;
+        }
+
+        changingTogether = true;
+        try
+        {
+            aChange.run();
+        }
+        finally
+        {
+            // Reset the state first, so that onChange touches the product directly.
+            boolean changed = changePending;
+            changingTogether = false;
+            changePending = false;
+            if (changed)
+            {
+                onChange();
+            }
+        }
     }
 
     /**
@@ -97,8 +143,8 @@
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPrice#setValue(BigDecimal)
      */
     public void setValue(BigDecimal aValue) {
-        // Triggers onChange, and with it a product touch, only when setAttributeValue returns
-        // true.
+        // Triggers onChange, and with it a product touch (held back during changeTogether), only
+        // when setAttributeValue returns true.
         if (super.setAttributeValue(valueAttribute, aValue))
         {
             onChange();
